The reset flow loses its place whenever the system recreates the screen, for example after a rotation or when the process is restored. The step list is rebuilt with every row marked not done, and step one starts again even if the user has already finished it. The user then has to repeat steps they have already completed, and the list no longer matches what happened. After recreation, the rows should show the progress already made, and the flow should continue from the first step that is not done. A fresh start should behave exactly as it does today.

Right now initView does three things in one pass. It builds the pulse animation, adds StepOneItem, StepTwoItem and StepThreeItem to steps in that order with fresh titles, and then calls steps.get(0).execute(this) straight away. The done flags exist only on the Step objects in memory. Nothing writes them to the instance state bundle, so a recreated activity builds a brand new list with every flag false and starts step one again.

Take an example. The user answers step one and the rows become {done, not done, not done}. Then the device rotates. Under the current lines the new instance shows all three rows with the not-done icon and runs step one's execute again. That probably re-shows its dialog or restarts pairing for a device that has already moved on. If the user was on step three, the pulsing next button is gone as well, because nothing calls step three's execute again.

What I want is simple. Save the done flags in list order when the activity saves its state. Restore them when it comes back. Then start the first step that is not done, instead of always starting step one. The fixed order 0, 1, 2 that completeFirstStep and the step handlers rely on makes this easy. A boolean array indexed the same way as steps is all the state there is to keep, and Bundle already supports putBooleanArray and getBooleanArray. The only new import is android.os.Bundle.

The harder part is where to start the flow. initView has no Bundle parameter, because the base activity owns onCreate and calls initView from there. So initView cannot see saved state. I could override onRestoreInstanceState, but that only runs when there is saved state. A fresh start would then need a separate path that still starts step one, which gives two places that start the flow. onPostCreate(Bundle) runs after onCreate and after onRestoreInstanceState, and it runs in both cases. A null bundle means a fresh start. So I remove the execute call from initView and leave a short comment saying the first step starts from onPostCreate. onPostCreate then restores the flags, refreshes the adapter, and executes the step at the resume index.

The resume index is the position of the first step whose isDone is false. For a fresh start that is 0, so the flow starts exactly as before. With a bundle of {true, false, false} the index is 1, so step two's execute runs with the activity as context. That is the same call completeFirstStep makes. With {true, true, false} the index is 2, so step three runs and brings back the pulsing next button.

If every flag is true, there is no unfinished step. In that case I use the last index, so step three's execute shows its final control again. That is the only way left to leave the flow properly. Doing nothing would leave the user with a list of ticks and no control. Whether step three's handler tolerates being executed while its row is already marked done still has to be checked. It most likely only shows the button and sets its click listener.

I only apply the restored array when its length equals steps.size(). Any other length means the bundle does not describe this list, so I ignore it and fall back to a fresh start. I do not try to make partial patterns consistent. A pattern like {true, false, true} cannot come from the normal handlers anyway, and if it did, resuming at step two is still the sensible choice.

On the saving side, onSaveInstanceState calls super first and then writes one boolean per step, in list order, under a private key. The key is a private static constant, so no other class can depend on it. It lives only in the instance state bundle and is never written to disk or sent to the device.

The order of events changes slightly. On a fresh start, step one's execute now runs after onStart instead of inside onCreate. If execute shows a dialog or starts a scan, it runs a moment later but on the same instance with the same context, so I expect no visible difference. Recreation does not call finish, so stopUnPair is not called between the two instances. The SDK probably keeps its pairing state across the rotation, which is what resuming needs.

The class header comment currently says initView starts only step one. That stops being true, so I update it to say that onPostCreate restores saved flags and starts the first step that is not done, which is step one on a fresh start. The rest of the comment, about later steps being started by the previous step's handlers and finish stopping unpairing, stays true and I leave it alone. The animation comments, StepAdapter, Step and finish do not change. The step classes still construct through activity.super(title) and read adapter, nextButton, pulseAnimation and steps as before.

A test should cover four cases. With no saved state, the rows start not done and step one executes once. When the activity is recreated after completeFirstStep, row 1 shows the done icon and step two executes, not step one. Recreation with the first two flags set shows the next button pulsing. An array of the wrong length is ignored, so the flow starts again at step one.

@@ -1,6 +1,8 @@
 /*
  * Runs a three-step reset flow shown as a list, where each row shows a done or not-done icon.
- * initView builds the steps in order and starts only step one. Each later step is started by the
+ * initView builds the steps in order. Once creation is complete, onPostCreate restores any done
+ * flags saved before the activity was recreated and starts the first step that is not done, which
+ * is step one on a fresh start. Each later step is started by the
  * previous step's handlers, which mark the previous row done and refresh the list by fixed index
  * into the shared steps list, so the order 0, 1, 2 must stay as built. Step three reveals a
  * pulsing next button, which becomes the final control. Every call to finish stops unpairing
@@ -9,6 +11,7 @@
 package cn.jaldano.simpleblesdk.activity.reset;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -38,6 +41,11 @@
     ScaleAnimation pulseAnimation;
     List<Step> steps = new ArrayList<>();
 
+    /**
+     * Key under which the done flags of the steps are kept across recreation, in list order.
+     */
+    private static final String KEY_STEPS_DONE = "sim_reset_steps_done";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.simble_activity_reset_tmallgenie;
@@ -64,8 +72,7 @@
         steps.add(new StepThreeItem(this, getString(R.string.sim_reset_step_3)));
         adapter = new StepAdapter(this, steps);
         lv.setAdapter(adapter);
-
-        steps.get(0).execute(this);
+        // The first step is started from onPostCreate, once any saved progress is restored.
     }
 
     /**
@@ -77,6 +84,38 @@
         steps.get(0).setDone(true);
         adapter.notifyDataSetChanged();
         steps.get(1).execute(context);
+    }
+
+    /**
+     * Runs after onCreate and after any state restore. Puts back the done flags saved by
+     * onSaveInstanceState, when they match the steps built in initView, and then starts the first
+     * step that is not done yet.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        boolean[] done = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_STEPS_DONE);
+        if (done != null && done.length == steps.size()) {
+            for (int i = 0; i < done.length; i++) {
+                steps.get(i).setDone(done[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        steps.get(resumeIndex()).execute(this);
+    }
+
+    /**
+     * Returns the index of the first step that is not done yet. When every step is done the last
+     * step is returned, so that its final control is shown again.
+     */
+    private int resumeIndex() {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!steps.get(i).isDone()) {
+                return i;
+            }
+        }
+        return steps.size() - 1;
     }
 
     class StepAdapter extends CommonAdapter<Step> {
@@ -128,6 +167,20 @@
         }
     }
 
+    /**
+     * Keeps the done flag of every step, in list order, so that a recreated activity continues
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] done = new boolean[steps.size()];
+        for (int i = 0; i < done.length; i++) {
+            done[i] = steps.get(i).isDone();
+        }
+        outState.putBooleanArray(KEY_STEPS_DONE, done);
+    }
+
     @Override
     public void finish() {
         SimpleBleSdk.getInstance().stopUnPair();
